The help tutorial can only be moved through by swiping, and some users do not realise the pages swipe. Tapping a help image should move on to the next page, and tapping on the last page should do nothing, so the tutorial can be read by tapping alone.

Today each page's view is built in `HelpPageFragment.onCreateView`. It inflates the layout and sets the image from `pageImages[sectionNumber]`. Nothing listens for taps on that `ImageView`. The `ViewPager` in the activity therefore only responds to swipe gestures. The `onPageSelected` listener updates the counter and logs tutorial completion when position 9 is reached.

The page index is owned by the activity's `pager` field, so the fragment needs a way to ask the activity to advance. I want to give the activity a small package-private `showNextPage` method. It reads `pager.getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` only when the result is below `adapter.getCount()`. Going through `setCurrentItem` rather than updating the counter by hand matters. It fires the existing `onPageSelected` listener, so the "n/10" text, the `TUTORIAL_COMPLETE` event and the page transformer animation all behave exactly as they do for a swipe. Checking against `adapter.getCount()` instead of a literal 10 keeps the bound tied to the adapter.

In the fragment, I keep a reference to the `ImageView` and attach a click listener. Because `HelpPageFragment` is a static nested class, it reaches the activity through `getActivity()`. The listener guards with an `instanceof HelpActivity` check. That check also covers a tap arriving after the fragment has been detached, where `getActivity()` returns null. This keeps the fragment harmless if it were ever hosted elsewhere. No new imports are needed, since `View` is already imported.

Two examples. On the first page (position 0), a tap today does nothing. With the change it selects position 1, and the counter becomes "2/10". On position 8, a tap selects position 9, shows "10/10" and logs completion once through the listener. On position 9, `next` is 10, which is not below the count of 10, so the tap is ignored and no duplicate completion event is logged. A test should tap through from page 1 and check the counter at each step. It should also check that a tap on the last page leaves it at "10/10".

@@ -101,6 +101,15 @@
 		return true;
 	}
 
+	/**
+	 * Advances the tutorial by one page, as a swipe would; does nothing on the last page.
+	 */
+	void showNextPage() {
+		int next = pager.getCurrentItem() + 1;
+		if (next < adapter.getCount())
+			pager.setCurrentItem(next, true);
+	}
+
 	
 	
 	
@@ -134,7 +143,16 @@
 			Bundle args = this.getArguments();
 			// A page without arguments falls back to the first image.
 			int sectionNumber = args.getInt(HelpPageFragment.SECTION_NUMBER, 0);
-			((ImageView) rootView.findViewById(R.id.fragement_help_imageView)).setImageResource(pageImages[sectionNumber]);
+			ImageView image = (ImageView) rootView.findViewById(R.id.fragement_help_imageView);
+			image.setImageResource(pageImages[sectionNumber]);
+			// Tapping the image moves on to the next page, as an alternative to swiping.
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (getActivity() instanceof HelpActivity)
+						((HelpActivity) getActivity()).showNextPage();
+				}
+			});
 
 			return rootView;
 		}
